When the sign-in store comes up empty, nothing says why. Missing preferences, nobody signed in, saved data that cannot be read, a record without its auth part and a token that decrypts to nothing all pass in silence, and so does a save or clear that never reaches storage. Make these cases distinguishable in the device log, along with successful saves, clears and the creation of a new sign-in state. Tokens, serial and state must never appear there, and repeated lookups while signed out must not flood it. Results and stored data stay as they are.

The lookup in getUserInfo folds several different situations into one answer. It reads the preferences, takes the string under KEY_USER_INFO, parses it, and returns null if either the parsed object or its auth part is missing. A null can therefore mean that there are no preferences at all, that nothing is saved, that the saved text does not parse into an object, or that the object lacks auth. Only the second is an ordinary signed-out state. The other three are faults, and from outside they look exactly like someone who has not signed in.

The writing side is just as quiet. saveUserInfo drops the cached user first and then writes only if preferences is not null, so without preferences a fresh sign-in simply vanishes. clearTokenCache has the same shape. getState returns an empty string when there are no preferences, and since WebAuthClient compares that value with the state query parameter of the redirect, a sign-in could be turned down with no hint of where the mismatch began. When a new state is created, that also goes unrecorded, although it matters if an account id built on it suddenly differs.

I use android.util.Log directly. LogUtil is imported here, but all these lines show of it is decrypt, and I do not want to assume logging methods on it. The platform logger needs one import and has the levels I want: debug for nobody signed in, info for a save, a clear or a new state, and warning for everything that should not happen. The tag is the class's simple name.

The main design question is volume. TuneInHttpClient asks for the access token, and getAccessToken goes through getUserInfo, so a signed-out device may run the failing lookup for each request. A plain log call there would bury the useful lines. I keep the last reason in noUserReason and write a message only when the reason differs from it. saveUserInfo and clearTokenCache reset it next to the cached user, because after either one the same reason is news again. Logging only at save and clear would be simpler, but it would miss data that goes bad between runs, which is exactly the case worth seeing. logNoUser touches the field without a lock of its own, which is fine because its only caller is the synchronized getUserInfo.

Take a device with preferences but no saved user. Today json is null, userInfo is null and the caller gets null with no trace. With the change the caller still gets null, and the log gets one debug line, "No signed-in user: none saved". A second lookup finds the same reason and writes nothing. Now take saved text of {}, which probably parses to an object whose auth is null. Today that is the same silent null; afterwards it is a warning ending in "saved user info has no auth". Text that parses to null is reported with its length only, never its content.

Tokens need a separate check, because a user whose token decrypts to nothing is still returned and cached. I hold on to the saved values before the setters overwrite them, leave both decrypt calls as they are, and compare afterwards. An empty saved token is reported as absent; a non-empty one that comes out empty is reported as decrypting to nothing, together with whether a serial was present, since the serial goes into that call. These warnings come only when the user is actually loaded, as cache then takes the result and the class comment says that copy is kept until the user info changes.

There are limits. If decrypt returns wrong but non-empty text, this check does not notice, and I would not guess at token formats to catch it. If fromJson throws on malformed text instead of returning null, the exception travels as it does now and no reason is logged; which of the two it does still has to be checked. I add no catch, because that would change what callers experience.

What goes into the messages deserves care, since device logs get passed around. Only fixed wording, booleans and a character count are written. The new-state message says that one was made without giving it, and the save message says whether auth is there, tolerating a null userInfo so that logging cannot introduce a failure. The clear message is written before the removal, so that it can tell whether anything was saved.

Tests should pin down that each null case gives its own message, that two lookups in a row with the same reason give one line, and that a clear in between allows it again. They should also save a user with recognisable tokens, load it, and assert that neither token, the serial nor the state occurs in any captured message. The existing assertions on getAccessToken should hold untouched, because every return value and every stored string is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j.k.f.JsonUtils;
 import com.j.k.f.LogUtil;
@@ -18,20 +19,25 @@
  * keeps that copy until the user info changes).
  */
 public class TuneInAuth {
+    /** The log tag; nothing logged here may hold a token, the serial or the state. */
+    private static final String TAG = TuneInAuth.class.getSimpleName();
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_STATE = "state";
     private static LPTuneInUserInfo cache;
+    private static String noUserReason;
 
     /** This install's id for TuneIn's sign-in (made once, then kept). */
     public static synchronized String getState() {
         SharedPreferences preferences = TuneInManager.getInstance().getPreferences();
         if (preferences == null) {
+            Log.w(TAG, "State is empty: no preferences");
             return "";
         }
         String state = preferences.getString(KEY_STATE, null);
         if (TextUtils.isEmpty(state)) {
             state = UUID.randomUUID().toString().replace("-", "");
             preferences.edit().putString(KEY_STATE, state).apply();
+            Log.i(TAG, "No state saved, made a new one");
         }
         return state;
     }
@@ -39,9 +45,13 @@
     /** Saves the user, its tokens encrypted with the serial (see TuneInActions.saveUserInfo). */
     public static synchronized void saveUserInfo(LPTuneInUserInfo userInfo) {
         cache = null;
+        noUserReason = null;
         SharedPreferences preferences = TuneInManager.getInstance().getPreferences();
         if (preferences != null) {
             preferences.edit().putString(KEY_USER_INFO, JsonUtils.toJson(userInfo)).apply();
+            Log.i(TAG, "User info saved, has auth: " + (userInfo != null && userInfo.getAuth() != null));
+        } else {
+            Log.w(TAG, "User info not saved: no preferences");
         }
     }
 
@@ -54,14 +64,44 @@
         String json = preferences == null ? null : preferences.getString(KEY_USER_INFO, null);
         LPTuneInUserInfo userInfo = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, LPTuneInUserInfo.class);
         if (userInfo == null || userInfo.getAuth() == null) {
+            if (preferences == null) {
+                logNoUser(Log.WARN, "no preferences");
+            } else if (TextUtils.isEmpty(json)) {
+                logNoUser(Log.DEBUG, "none saved");
+            } else if (userInfo == null) {
+                logNoUser(Log.WARN, "saved user info does not parse, length " + json.length());
+            } else {
+                logNoUser(Log.WARN, "saved user info has no auth");
+            }
             return null;
         }
         String serial = TuneInManager.getInstance().getSerial();
         LPTuneInUserInfo.AuthBean auth = userInfo.getAuth();
+        String savedAccess = auth.getAccess_token();
+        String savedRefresh = auth.getRefresh_token();
         auth.setAccess_token(LogUtil.decrypt(serial, auth.getAccess_token(), AppConfig.secretKey));
         auth.setRefresh_token(LogUtil.decrypt(serial, auth.getRefresh_token(), AppConfig.secretKey));
+        logToken("access token", savedAccess, auth.getAccess_token(), serial);
+        logToken("refresh token", savedRefresh, auth.getRefresh_token(), serial);
         cache = userInfo;
         return cache;
+    }
+
+    /** Logs why there is no signed-in user, once until the reason or the user info changes. */
+    private static void logNoUser(int priority, String reason) {
+        if (!reason.equals(noUserReason)) {
+            noUserReason = reason;
+            Log.println(priority, TAG, "No signed-in user: " + reason);
+        }
+    }
+
+    /** Warns when a saved token is missing or decrypts to nothing. */
+    private static void logToken(String name, String saved, String decrypted, String serial) {
+        if (TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "Saved user info has no " + name);
+        } else if (TextUtils.isEmpty(decrypted)) {
+            Log.w(TAG, "Saved " + name + " decrypts to nothing, serial present: " + !TextUtils.isEmpty(serial));
+        }
     }
 
     /** The signed-in user's access token, or null. */
@@ -73,9 +113,13 @@
     /** Forgets the signed-in user and its tokens. */
     public static synchronized void clearTokenCache() {
         cache = null;
+        noUserReason = null;
         SharedPreferences preferences = TuneInManager.getInstance().getPreferences();
         if (preferences != null) {
+            Log.i(TAG, "Clearing user info, was saved: " + preferences.contains(KEY_USER_INFO));
             preferences.edit().remove(KEY_USER_INFO).apply();
+        } else {
+            Log.w(TAG, "Saved user info not cleared: no preferences");
         }
     }
 }
